When someone extends an existing chat, the picker mixes people who are already in that chat with people who can still be added, in whatever order the lists arrive. In a large class the useful rows end up scattered among rows marked as already added.

List the people who can still be added first in each section, followed by those already in the chat, with the incoming order otherwise kept. Headers and dividers must still fit. The order must also be right when the chat's memberships arrive after the rows, even if only class members have loaded. Starting a new chat looks the same as today.

The row builder walks two lists, class members and potential members, and appends one row per person in the order it meets them. Whether that person is already in the chat is worked out with `isAlreadyAdded`, but the answer is only passed to the row factory as a flag. It has no influence on position, so a section for a chat being extended can interleave people who can be picked with people who are already there.

That matters because the whole purpose of the screen in that mode is to find someone new. A row for an existing participant is worth keeping, since it tells the user that the person is already covered, but it is not what they are scanning for. Tapping such a row probably selects nothing, though the click handling is something I still have to check. Either way, the rows that can lead to a selection should come first.

Take a class list with ids 11, 12, 13 and 14, where 11 and 13 are in the chat. At present the section comes out as the header, then 11, 12, 13, 14, and the row for 14 is the one left in `lastGroupWrapper`. With the new lines, 11 and 13 go into a side list while 12 and 14 are appended directly, so the section reads header, 12, 14, 11, 13, and `lastGroupWrapper` is the row for 13. Relative order inside each half is the incoming order, because both halves are filled by the same single pass.

I considered leaving existing participants out altogether. It would be shorter, but a user searching for a colleague who is already in the chat would find nothing and might conclude that the person cannot be reached. It would also make the already-added flag on the rows pointless. Sorting the incoming lists with a comparator is another route, but the two lists hold different types, so it would need two comparators or a generic extractor, and it would either reorder lists that come from the loader or need copies of them. Holding rows back after they are built works the same way for both types, since by then everything is a `GroupChatComposerDataWrapper`.

The split is per section and not over the whole list. If every existing participant sank to the very bottom, class members would land beneath the header for other classes, which would be wrong about where they belong. So each section gets its own `alreadyAddedRows`, and each is emptied into `newResults` as soon as that section's loop ends. For the second section, potential members 21, 22 and 23 with 22 in the chat give 21, 22, 23 now and 21, 23, 22 afterwards.

The divider is the part that is easy to break. The code after each loop clears the divider on `lastGroupWrapper`, relying on it being the final row of the section. If I only moved rows around and kept assigning that variable on every iteration, the divider could disappear from a row in the middle and stay on the real last one. In the loops the variable therefore follows only rows that are appended directly, and the helper `appendAlreadyAddedRows` returns the row that really ends the section: the last held-back row when there is one, otherwise the row it was given.

That fallback also covers the awkward cases. If nobody in a section is already in the chat, the side list is empty, the helper hands back the same row, and the result matches the present output. If everyone in the class section is already in the chat, the header is still added on the first person who is not the current user, and all the rows follow it in their old order. If the second section yields no rows at all, `lastGroupWrapper` keeps pointing at the end of the class section, just as it does today.

Position now depends on who is in the chat, so late arrival of the memberships deserves a look. When they load, rows are rebuilt only if `pcms` is non-null. If the class members are there but the potential members are null, the existing rows keep both their old flag and their old order. That is already a small gap for the flag, and it would make the new ordering unreliable, so the condition also accepts non-null `classMemberships`. Rebuilding there is safe, since the builder already checks each list before walking it.

For callers, `IndividualChatComposeFragment` passes a null chat id, so there should be no existing participants and every row takes the direct path. `GroupChatComposerFragment` passes a chat id through, and it is the screen where the new order shows up. The constructor keeps its shape, so neither has to change.

A test should pin the exact row order for a mixed class section and a mixed potential section, with the divider cleared on the final row of each. It should also cover a section made up entirely of existing participants, an empty participant list giving the incoming order, and memberships arriving after class members while potential members are still null, which has to end in the reordered list.

@@ -68,7 +68,7 @@
 
   /**
    * IDs of active members of the chat being extended, minus the current user; they count toward
-   * the limit and mark rows as already added.
+   * the limit, mark rows as already added and move those rows to the end of their section.
    */
   @NonNull private final ArrayList<Long> participantsInExistingChat = new ArrayList<>();
   /**
@@ -250,8 +250,9 @@
       participantsInExistingChat.addAll(memberships.getActiveMemberIds());
       participantsInExistingChat.remove(Long.valueOf(UserWrapper.getInstance().getUserId()));
     }
-    // Rows carry the already-added flag, so rows built before this load are built again.
-    if (pcms != null) {
+    // Rows carry the already-added flag and are ordered by it, so rows built before this load are
+    // built again, whichever of the two lists they came from.
+    if (pcms != null || classMemberships != null) {
       onDataReady();
     }
     updateView();
@@ -303,7 +304,9 @@
   /**
    * Rebuilds all rows from a snapshot of the fields: a header with the group name and the class
    * members, then an other-classes header and potential members outside the group, then a footer
-   * when there is no query. The current user is skipped in both sections.
+   * when there is no query. The current user is skipped in both sections. Within each section,
+   * people who can still be added come first and those already in the chat follow; both halves
+   * keep the order of the incoming list.
    */
   private void onDataReady() {
     List<PotentialChatMember> potentialMembers = pcms;
@@ -329,6 +332,7 @@
 
     if (hasClassMembers(classMemberships)) {
       boolean groupHeaderAdded = false;
+      List<GroupChatComposerDataWrapper> alreadyAddedRows = new ArrayList<>(0);
       for (ClassMembership cm : classMemberships) {
         if (cm.getRelatedUser().getId() == myId) continue;
         // The header is added lazily, so a class list holding only the current user produces none.
@@ -336,13 +340,20 @@
           newResults.add(GroupChatComposerDataWrapper.makeHeader(myGroup.getClassName()));
           groupHeaderAdded = true;
         }
-        lastGroupWrapper = GroupChatComposerDataWrapper.makeClassMembership(
+        boolean alreadyAdded = isAlreadyAdded(cm.getRelatedUser());
+        GroupChatComposerDataWrapper row = GroupChatComposerDataWrapper.makeClassMembership(
             cm,
             isSelected(cm.getRelatedUser()),
-            isAlreadyAdded(cm.getRelatedUser()),
+            alreadyAdded,
             clickedCm -> onClassMembershipClicked(clickedCm));
-        newResults.add(lastGroupWrapper);
+        if (alreadyAdded) {
+          alreadyAddedRows.add(row);
+        } else {
+          newResults.add(row);
+          lastGroupWrapper = row;
+        }
       }
+      lastGroupWrapper = appendAlreadyAddedRows(newResults, alreadyAddedRows, lastGroupWrapper);
     }
 
     // The last row of a section drops its divider; if no potential member row follows, this same
@@ -353,6 +364,7 @@
 
     if (hasPotentialClassMembers(potentialMembers)) {
       boolean otherGroupsHeaderAdded = false;
+      List<GroupChatComposerDataWrapper> alreadyAddedRows = new ArrayList<>(0);
       for (PotentialChatMember pcm : potentialMembers) {
         if (pcm.getRelatedUser().getId() == myId) {
           continue;
@@ -370,13 +382,20 @@
               ResourcesWrapper.get().getString(R.string.other_classes)));
           otherGroupsHeaderAdded = true;
         }
-        lastGroupWrapper = GroupChatComposerDataWrapper.makePotentialChatMembership(
+        boolean alreadyAdded = isAlreadyAdded(pcm.getRelatedUser());
+        GroupChatComposerDataWrapper row = GroupChatComposerDataWrapper.makePotentialChatMembership(
             pcm,
             isSelected(pcm.getRelatedUser()),
-            isAlreadyAdded(pcm.getRelatedUser()),
+            alreadyAdded,
             clickedPcm -> onPotentialMemberClicked(clickedPcm));
-        newResults.add(lastGroupWrapper);
+        if (alreadyAdded) {
+          alreadyAddedRows.add(row);
+        } else {
+          newResults.add(row);
+          lastGroupWrapper = row;
+        }
       }
+      lastGroupWrapper = appendAlreadyAddedRows(newResults, alreadyAddedRows, lastGroupWrapper);
     }
 
     if (lastGroupWrapper != null) {
@@ -394,6 +413,20 @@
     updateView();
   }
 
+
+  /**
+   * Ends a section with the rows held back for people already in the chat. Returns the row that
+   * now comes last, which is the given lastRow when nothing was held back.
+   */
+  @Nullable
+  private GroupChatComposerDataWrapper appendAlreadyAddedRows(
+      List<GroupChatComposerDataWrapper> rows,
+      List<GroupChatComposerDataWrapper> alreadyAddedRows,
+      @Nullable GroupChatComposerDataWrapper lastRow) {
+    if (alreadyAddedRows.isEmpty()) return lastRow;
+    rows.addAll(alreadyAddedRows);
+    return alreadyAddedRows.get(alreadyAddedRows.size() - 1);
+  }
 
   private void onMembersAddedResponse(int requestId, ChatMembership[] result,
       RmdBundle resultObject) {
